The OrientDB revision runner only accepts the revisions root as its first argument, and that value must end in a slash. Without one, the ids are glued straight onto the folder name and the path is wrong. With no argument, a hard-coded personal path is used, so every other machine needs a source change.

The runner should also take the root from an `ORIENTDB_REVISIONS_ROOT` environment variable and accept a root with or without a trailing separator. When the checkout or its compiled classes are missing, it should stop at once with a message naming the missing directory.

Today `base_path` is `args[0]` when an argument exists and otherwise a fixed absolute path under a user's home folder. The revision folder is then built by plain concatenation: `base_path + "rev_" + left_id + "_" + right_id + ...`. The comment above it already admits the weakness: the root "must end in a slash". That rule is enforced nowhere. If the run is started from a script or a CI job, the only way to avoid the personal default is to pass an argument.

Take `args[0]` = "/data/revs" as an example. The current lines produce `rev` = "/data/revsrev_8d93f_08377/rev_8d93f-08377" and `projectPath` = "/data/revsrev_8d93f_08377/rev_8d93f-08377/git". Nothing checks that path. It goes straight into the `JoanaInvocation` constructor and from there probably into class-hierarchy construction. The failure then shows up far from its cause, likely as a missing class or an empty analysis rather than a clear "wrong folder".

I want three things. The root should come from the argument first, then from an environment variable, then from the existing default. The root should gain a trailing separator when it lacks one. Before the invocation is built, the checkout directory and the compiled classes under `projectPath + bin` should both be confirmed to exist. I keep the argument as the highest priority because that is what callers pass today, so existing invocations with a slash-terminated root give exactly the same `rev` string as before.

The environment variable is the lightest way to let each machine point at its own download folder. A properties file or a new config key would work too. But `Util.getConfigs(args)` is only consulted after the paths are built, and its argument format still has to be checked, so I would rather not depend on it for path resolution. `System.getenv` comes from the standard library and needs no new dependency. I name it `ORIENTDB_REVISIONS_ROOT` because users have to type it.

For normalisation I append "/" unless the root already ends in "/" or in `File.separator`. The rest of the path is built with forward slashes, so "/" is the consistent choice. A root ending in a backslash on Windows is left alone, so no mixed double separator appears there. With the new lines, "/data/revs" becomes "/data/revs/", and `rev` becomes "/data/revs/rev_8d93f_08377/rev_8d93f-08377". With no arguments and `ORIENTDB_REVISIONS_ROOT` set to "/mnt/conflicts", the run uses "/mnt/conflicts/rev_8d93f_08377/..." instead of the personal path. With neither set, the built-in default is used unchanged; it already ends in a slash, so it is not altered.

There is one edge case. An empty string as `args[0]` used to make `rev` relative ("rev_8d93f_08377/..."). Now it falls through to the built-in default; the environment variable is not consulted, because an argument was given. I think that is the sensible reading of an empty root. An empty environment variable is treated the same way.

The existence checks use `File.isDirectory()` on `projectPath` and on `projectPath + bin`. If either is missing, they throw `IOException` carrying the absolute path. `main` already declares `IOException`, so callers see no new checked exception type. Only the timing and message of the failure change for broken setups. Correct setups pass both checks and reach `joana.run(configs)` exactly as before. The map is still handed over empty and filled later, and the configs are still defaulted the same way. I place the checks before the `JoanaInvocation` constructor, so nothing is loaded for a path that cannot work. `java.io.File` needs an import. The header comment and the comment above `base_path` both need updating, because the slash requirement no longer holds.

A test should cover four cases. A root without a trailing slash must resolve to the same `projectPath` as the same root with one. With no arguments, the environment variable must win over the default. An argument must win over the environment variable. A missing `git` folder or a missing `/core/target/classes` folder must raise `IOException` whose message contains the absolute path, before any analysis starts.

@@ -2,7 +2,9 @@
  * Registers one method signature with two lists of line numbers in a map, hands that map and paths
  * built from two ids to a JoanaInvocation, and calls run with a config map. The invocation gets
  * the map while it is still empty, and the entry is put into that same object later. Run is called
- * only after the entry and the configs are in place.
+ * only after the entry and the configs are in place. The revisions root comes from the first
+ * argument, the ORIENTDB_REVISIONS_ROOT environment variable or a built-in default, in that order,
+ * and the checkout and its compiled classes must exist before anything is analysed.
  */
 package orientdb;
 
@@ -10,6 +12,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,15 +29,30 @@
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException,
 			GraphIntegrity.UnsoundGraphException, CancelException {
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
-		// A root given as the first argument is joined to the ids with no separator added, so it
-		// must end in a slash.
-		String base_path = args != null && args.length > 0 ? args[0]:"/Users/analyst/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/orientdb/editsamemc_revisions/";
+		// The root is taken from the first argument, then from the ORIENTDB_REVISIONS_ROOT
+		// environment variable, then from the built-in default. A missing trailing separator is
+		// added before the ids are joined to it.
+		String base_path = args != null && args.length > 0 ? args[0] : System.getenv("ORIENTDB_REVISIONS_ROOT");
+		if(base_path == null || base_path.isEmpty()){
+			base_path = "/Users/analyst/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/orientdb/editsamemc_revisions/";
+		}
+		if(!base_path.endsWith("/") && !base_path.endsWith(File.separator)){
+			base_path = base_path + "/";
+		}
 		String left_id = "8d93f";
 		String right_id = "08377";
 		String rev = base_path + "rev_" + left_id + "_" + right_id + "/" + "rev_" + left_id + "-" + right_id;
 		String reportsPath = rev + "/reports";
 		String bin = "/core/target/classes";
 		String projectPath = rev + "/git";
+		File projectDir = new File(projectPath);
+		if(!projectDir.isDirectory()){
+			throw new IOException("Revision checkout not found: " + projectDir.getAbsolutePath());
+		}
+		File classesDir = new File(projectPath + bin);
+		if(!classesDir.isDirectory()){
+			throw new IOException("Compiled classes not found: " + classesDir.getAbsolutePath() + " (build the revision first)");
+		}
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
 		List<Integer> right = new ArrayList<Integer>();
